PIITypeLiteVO's constructor places its six values by their position in an array literal, and only a comment ties that order to the slot constants. Nothing is misplaced today, but if a slot is renumbered or the literal is reordered, values land in the wrong slots and the compiler says nothing. Two mixed-up strings would simply show wrong text to users. Every value should always reach the slot its constant names, whatever the numbering. The constructor's Javadoc should also cover the two policy arguments it omits. Signature, slot layout and returned values must stay as they are.

The constructor takes six arguments and builds the inherited fields array from one literal: policy name, policy version, name, description, key, flag. The slot constants play no part in that statement. The comment above it admits as much: pkIn is the last parameter but has to be written fifth, so that it lines up with PK (4) and IS_P3P_BASE (5). That agreement rests on whoever touches the line reading the comment and counting correctly.

I should be honest that the numbers agree today, so no current caller gets a wrong value. What is wrong is that the layout is stated twice, once as constants and once as the order of a literal, and only prose connects the two. The natural slip is to tidy the literal into parameter order, which puts the flag in slot 4 and the key in slot 5. It compiles, because every element is just an Object. The accessor for the key probably casts what it finds, so that slip would surface as a ClassCastException far from its cause. Mixing up two of the four strings is worse, since no cast can catch it and the user just reads the wrong text.

The remedy is to have the constructor write each value through the constant that names its slot. The array is allocated at its full size first, then each argument is assigned to its own index. The order of the assignments then carries no meaning, and neither does the order of the parameters. I considered only rewording the comment, but that leaves the same trap in place. Replacing the array with ordinary members would remove the question altogether, but fields is inherited, and the parent class probably works on the array as a whole, so I leave that arrangement alone.

Allocating first needs a size, and I want it stated next to the slot constants rather than as a bare 6 inside the constructor. I prefer a plain count to IS_P3P_BASE + 1, because the latter is only right while the flag happens to be the highest slot, which is the same sort of hidden assumption I am trying to remove. If someone later introduces a slot 6, assigns to it and forgets the count, the first construction throws ArrayIndexOutOfBoundsException. That is loud and immediate, which suits me.

Take a call the deployment stub makes, with "Policy 1", "Version 2", "piiType 3", " pii type description", false and a key. Under the present lines the array holds those four strings in slots 0 to 3, the key in slot 4 and a false Boolean in slot 5. Under the new lines it has the same length of six and the same contents. Now suppose PK became 5 and IS_P3P_BASE became 4. The literal would still put the key in 4 and the flag in 5, both wrong, while the indexed assignments would put the flag in 4 and the key in 5, as the constants say.

The signature does not move, because the stub and PIITypeFactory both construct this object directly. Null arguments are stored just as they are now, and the flag is still wrapped with new Boolean. The slot numbers keep their values too, in case anything else depends on the array layout.

The documentation needs attention for the same reason. The constructor's Javadoc speaks of a name, description and primary key, and its parameter list starts at nameIn, so the two leading policy strings are not described. With four strings in a row, that is exactly where a caller can go wrong unnoticed. The old slot-order comment also has to go, since it would describe a constraint that no longer exists, and the class comment is a good place to say what the constants are for.

A test should build one object with six distinguishable values, including four different strings and a true flag, and check every accessor against its own argument. A second object with the flag false completes it. Distinct strings matter, because equal ones would hide a swap. Such a test passes before and after, which is the point: it pins the behaviour that must not change.

@@ -6,6 +6,10 @@
 /**
  * This class contains the information for a PES PIIType necessary for
  * the PES client to display PIIType information to users.
+ *
+ * The values are held in the inherited fields array. Each constant below
+ * names the slot of one value. Slots are always written and read through
+ * these constants, never by relying on the order in which values are listed.
  *
  * @see Object
  */
@@ -40,6 +44,12 @@
 	 * Constant representing whether this type is a P3P base type
 	 */
 	private static final int IS_P3P_BASE = 5;
+
+	/**
+	 * Constant representing the number of slots named above. It must
+	 * grow with every slot that is introduced.
+	 */
+	private static final int FIELD_COUNT = 6;
  	
     /**
      * Copyright string
@@ -53,9 +63,12 @@
 	private static final String BI = "$Revision: @(#)42 1.4 pm/code/pes_api/src/com/ibm/btb/pe/facade/p3p/PIITypeLiteVO.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:14:20 $";
 
 		/**
-		 * Creates an instance of this class for the specified name,
-		 * description, and primary key.
+		 * Creates an instance of this class for the specified parent policy
+		 * name and version, piiType name, description, P3P base indicator,
+		 * and primary key.
 		 *
+		 * @param policyNameIn    name of the parent policy
+		 * @param policyVersionIn version of the parent policy
 		 * @param nameIn      name
 		 * @param descIn      description
 		 * @param isP3PBaseIn is this a P3P base piiType
@@ -63,9 +76,15 @@
 		 *
 		 */
 		public PIITypeLiteVO(String policyNameIn, String policyVersionIn, String nameIn, String descIn, boolean isP3PBaseIn, PIITypePK pkIn) {
-			// Slot order is name fields, description, key, then flag; pkIn takes slot 4 even
-			// though it is the last parameter, to line up with PK (4) and IS_P3P_BASE (5).
-			fields = new Object[]{policyNameIn, policyVersionIn, nameIn, descIn, pkIn, new Boolean(isP3PBaseIn)};
+			// Each value is stored under the constant that names its slot, so neither the
+			// parameter order nor the order of these assignments has to match the numbering.
+			fields = new Object[FIELD_COUNT];
+			fields[POLICY_NAME] = policyNameIn;
+			fields[POLICY_VERSION] = policyVersionIn;
+			fields[NAME] = nameIn;
+			fields[DESCRIPTION] = descIn;
+			fields[PK] = pkIn;
+			fields[IS_P3P_BASE] = new Boolean(isP3PBaseIn);
 		}
 
 		/**
